Tapping a device row in the Bluetooth scan list does nothing: every row looks the same before and after the tap, and the screen has no way to know which device the user picked. A tapped row should stay visibly marked and a second tap should clear it. The screen should also be able to ask for the marked device, so it can connect to the one the user chose.

Today onBindViewHolder fills tvName and tvMac from the BlueBean at the row's position. It then gives llyBlue a click listener whose onClick body is empty. Taps are caught and dropped. Nothing on screen changes, and the adapter has no selection state to report. The listener interface, OnItemAddListenner, only offers addImage and delImage, so it does not fit reporting a picked device. Inside this adapter the row itself is the natural place to show the choice.

I want to key the mark by the device's MAC and not by position. The list changes under the adapter all the time. setData swaps in the caller's list, addData, addDataItem and addDataList append scan results, and delItemData removes by index. A stored position would silently point at another device after a delete at or before it, or a swap. I would need extra bookkeeping in every mutator to avoid that. A stored MAC string just follows the device. If the device vanishes, no row matches and the mark disappears by itself. I compare with mac.equals(mSelectedMac) behind a null check on mac, so beans without a MAC never count as marked. A cleared selection (null) matches nothing. getBlueMac is already passed to setText, and it is probably a String. That still has to be checked before it is compared with equals.

For the look, bind sets both setSelected and a background colour on llyBlue. A state-list drawable on the row can react to the selected state later. Meanwhile a translucent highlight, SELECTED_ROW_COLOR, gives a visible mark without touching the layout. Unmarked rows get colour 0, which is fully transparent. This must be set on every bind, because recycled holders otherwise keep the last row's highlight. It replaces whatever background the row layout sets. It still has to be checked that item_blue_info gives llyBlue no ripple or drawable that would be lost. The click toggles: tapping the marked row clears mSelectedMac, and tapping any other row moves the mark there. After that comes notifyDataSetChanged, matching how every other change in this adapter redraws. That keeps the header comment about full redraws true.

getSelectedItem walks mDataList and returns the bean whose MAC matches. It returns null when the list is null, nothing is marked, or the marked device is gone. It follows the null-instead-of-throwing style of getItemData.

Take a list of two beans, A with MAC "11:22" and B with MAC "33:44". Today a tap on B leaves both rows unchanged, and nothing records it. With the new lines, a tap on B sets mSelectedMac to "33:44". B's row is redrawn with 0x332196F3 and selected true, A's with 0, and getSelectedItem returns B. A second tap on B sets mSelectedMac back to null and both rows go plain. If setData then supplies a list holding only A, getSelectedItem returns null. A test should pin down the toggle, the null result for a missing device, and that a bean with a null MAC is never reported as selected.

@@ -31,6 +31,11 @@
     private Context                    mContext;
     private List<BlueBean>             mDataList;
     private OnItemAddListenner         onItemAddListenner;
+    // MAC of the row the user last tapped; kept by address so the mark follows the device
+    // through setData, deletions and new scan results.
+    private String                     mSelectedMac;
+
+    private static final int           SELECTED_ROW_COLOR = 0x332196F3;
 
     public BlueScanAdapter(Context context, List<BlueBean> dataList) {
         mContext = context;
@@ -74,12 +79,36 @@
         final BlueBean model      = mDataList.get(position);
         viewHolder.tvName.setText(model.getBlueName());
         viewHolder.tvMac.setText(model.getBlueMac());
+        boolean selected = isSelectedMac(model.getBlueMac());
+        viewHolder.llyBlue.setSelected(selected);
+        viewHolder.llyBlue.setBackgroundColor(selected ? SELECTED_ROW_COLOR : 0);
         viewHolder.llyBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap on the marked row clears the mark.
+                mSelectedMac = isSelectedMac(model.getBlueMac()) ? null : model.getBlueMac();
+                notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isSelectedMac(String mac) {
+        return mac != null && mac.equals(mSelectedMac);
+    }
+
+    /**
+     * Returns the entry whose row is marked, or null when nothing is marked or the marked
+     * device is no longer in the list.
+     */
+    public BlueBean getSelectedItem() {
+        if (mDataList != null) {
+            for (BlueBean bean : mDataList) {
+                if (isSelectedMac(bean.getBlueMac())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
